When the server refuses to send a verification code because the user has to wait, the change-phone screen only shows a message. The send control stays usable and no countdown appears, so the user has to guess when to try again, and an early tap can simply be refused again.

The screen should make the user wait for the time the server reports, in the same way as after a code has been sent: the control is disabled and the remaining seconds count down. Refusals without a usable waiting time, and successful sends, should behave as they do today, and all messages should stay the same.

The screen treats the two outcomes of `sendCode` very differently. `success` calls `showTimeDown()` and then `presenter.enableSend(false)`, so the user cannot tap again and sees the seconds run down. The `error` callback parses the payload into a `SendCode`, but it uses `leftTime` only as the fallback text when `errmsg` is null. The remaining wait is therefore already at hand, and the control ignores it.

Take a refusal with `leftTime` 42. Today the user gets one toast, which shows either the server's `errmsg` or "42秒后才能再发", and the control stays enabled. If `errmsg` is set and does not mention the time, the user never learns the 42 seconds at all. With the change, the same toast appears first, then the control is disabled. The button shows 42 after the first second and 1 at the 42nd.

The countdown itself is the obstacle, because its length is fixed: `take(59)` and `59 - it` both carry the number. I turn the length into a parameter of `showTimeDown`, with 59 as the default, and use it in both operators. With 59 the operators yield the same values as now, and a call without an argument still compiles and means the same. A second timer just for refusals would duplicate the Rx chain and would need to share `sentCode` anyway, so one parameterised countdown is simpler.

Starting the countdown and disabling the control belong together, so I put them into a small private function, `holdSend`, which both outcomes use. It keeps the present order, countdown first and then `enableSend(false)`, and the success toast still follows. This also gives one place to decide that there is nothing to wait for. That matters because the doc comment on `sentCode` says the flag is cleared only on the last tick. A countdown of zero seconds has no tick, so the flag would stay set and the disabled control might never come back. `holdSend` therefore returns early for zero or a negative number, and the user can retry at once, as now.

Reading the wait needs some care. The present line dereferences `sendCode.leftTime` only when `errmsg` is null. If the payload is empty, the parser probably hands back null, and a refusal that has an `errmsg` still shows that text correctly. If I read `leftTime` directly after the toast, the same case would throw, land in the catch and show a second toast with the raw payload. So the reading goes into `secondsToWait`, which takes a nullable `SendCode` and returns 0 when there is no object or no value. The toast line itself stays as it is, and so does its fallback to the catch.

I do not want to depend on how `leftTime` is declared in `SendCode`, since the code here only ever puts it into a string. `secondsToWait` goes through the same string form and parses it with `toDoubleOrNull`, then converts to `Long`. Both "42" and "42.0" give 42, while "null" or any text that is not a number gives 0. A fraction is cut off, which at worst makes the countdown end slightly early, and the server then still has the last word.

I call `holdSend` after `toastError`, so the explanation reaches the user before the control changes. If parsing the payload fails, the catch runs as today, shows the raw payload and starts no countdown. That is right, because without a parsed payload there is no waiting time to honour.

If a countdown is already running when a refusal arrives, for example after two quick taps, the `sentCode` guard lets the running one continue and starts nothing new. I keep that rule rather than restarting with the reported time, because two timers writing to the same button would be worse than a slightly inaccurate one. I also set no upper limit: a reported wait of 120 seconds counts from 120, because a tap before that would most likely just be refused again.

One thing still has to be checked on the presenter side. This code disables the control but does not enable it again in these places, so the presenter probably does that when the countdown reaches 1. The new countdown ends on 1 for every positive length, just like the present one, so that should carry over. The activity only calls `sendCode(newPhone)` for this flow, so nothing changes in how it uses the model.

A test with a fake presenter and controlled schedulers should pin down four cases. A refusal with `leftTime` 3 gives one error toast, a disabled control and the values 3, 2, 1. A refusal with 0 gives the toast only. A refusal with an `errmsg` and an empty payload gives exactly one toast. A success still counts from 59 to 1. A further success after a finished refusal countdown is worth adding, since it shows that the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-phone screen. It requests a verification code, runs a 59-second countdown on
- * the send button, and submits the new phone binding. Every outcome is reported back through the
+ * Drives the change-phone screen. It requests a verification code, runs a countdown on the send
+ * button, and submits the new phone binding. The countdown lasts 59 seconds after a sent code, or
+ * as long as the server reports when it refuses one. Every outcome is reported back through the
  * presenter. Both network calls run on the io scheduler and deliver on the main thread, and each
  * subscription, the countdown included, is added to compositeDisposable.
  */
@@ -24,9 +25,16 @@
 class ChangePhoneViewModel(private val presenter: ChangePhonePresenter) : BaseViewModel() {
     private val loginService: LoginService by inject()
     private val mainService : MainService  by inject()
+
+    companion object {
+        /** Length of the countdown after a code has been sent. */
+        private const val SENT_CODE_SECONDS = 59L
+    }
+
     /**
-     * On success the countdown starts and the send control is disabled. On failure neither
-     * happens, so the user can retry at once.
+     * On success the countdown starts and the send control is disabled. The same happens when the
+     * server refuses and reports a remaining wait, which is then the length of the countdown. On
+     * any other failure neither happens, so the user can retry at once.
      */
     fun sendCode(phone:String){
         loginService.sendCode(phone)
@@ -43,6 +51,8 @@
                         // The server's errmsg wins. Only when it is null is a wait message built
                         // from leftTime.
                         presenter.toastError(errorResponse.errmsg ?: "${sendCode.leftTime}秒后才能再发")
+                        // Whichever text was shown, the reported wait also applies to the control.
+                        holdSend(secondsToWait(sendCode))
                     }catch (e:Exception){
                         presenter.toastNormal("${errorResponse.data}")
                     }
@@ -53,11 +63,28 @@
                 }
 
                 override fun success(t: SendCode?) {
-                    showTimeDown()
-                    presenter.enableSend(false)
+                    holdSend(SENT_CODE_SECONDS)
                     presenter.toastNormal("验证码发送成功")
                 }
             })
+    }
+
+    /**
+     * Starts the countdown and disables the send control. Without a positive number of seconds
+     * there is nothing to wait for, and the control is left alone.
+     */
+    private fun holdSend(seconds: Long){
+        if (seconds <= 0) return
+        showTimeDown(seconds)
+        presenter.enableSend(false)
+    }
+
+    /**
+     * The remaining wait in whole seconds, or 0 if the payload holds none. An empty payload can
+     * be parsed to null, so null is accepted here.
+     */
+    private fun secondsToWait(sendCode: SendCode?): Long {
+        return "${sendCode?.leftTime}".toDoubleOrNull()?.toLong() ?: 0L
     }
 
     fun putUserPhone(request: BindPhoneRequest){
@@ -88,19 +115,25 @@
 
     /**
      * Guards against stacking countdowns. It is set when one starts and cleared only on the last
-     * tick, so repeated successes while counting start no second timer.
+     * tick, so further results while counting start no second timer.
      */
     var sentCode = false
-    fun showTimeDown(){
+
+    /**
+     * Counts down from [seconds] to 1. The value must be positive, because a countdown without
+     * any tick would never clear sentCode.
+     */
+    fun showTimeDown(seconds: Long = SENT_CODE_SECONDS){
         if(!sentCode) {
             sentCode = true
-            // interval(1, 1) waits one second, take(59) yields 0 to 58, and the map turns these
-            // into 59 down to 1. So the button shows 59 after the first second and 1 at the 59th.
+            // interval(1, 1) waits one second, take yields 0 to seconds - 1, and the map turns
+            // these into seconds down to 1. With 59 the button shows 59 after the first second
+            // and 1 at the 59th.
             compositeDisposable.add(
                 // 发射倒计时
                 Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .take(59)
-                    .map { 59 - it }
+                    .take(seconds)
+                    .map { seconds - it }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
